Adding a new occurrence of the variable last record and filling its last field takes two calls today: addRecord() followed by add(values). If the second call fails because a value does not normalize or the field's maximum would be exceeded, the model is left holding a freshly appended, empty occurrence. The caller then has to remove it by hand, and that removal can itself be refused by the record's minimum. It should be possible to add an occurrence together with its last-field values in one step that either fully succeeds or leaves the model untouched.

Right now addRecord() looks up the schema's last record, refuses it when it is not variable or when the occurrence count (model size minus the record's index) already meets a non -1 max, and then appends schemaRecord.createModel() to theModel. The only way to give the new occurrence values in its variable last field is a second call, such as add(String... values). That call fetches the final entry of the model and passes it to addValuesToRecord, which checks the field is variable, checks its max and normalizes every value before appending any.

The weakness is the gap between those two calls. addValuesToRecord is careful that one bad value leaves the record unchanged, but the record it protects has already been put into the model by addRecord(). So a rejected value still leaves behind an occurrence the caller never wanted. Undoing it with removeRecord is not always possible, because removeRecord refuses when the count after removal would fall below the record's min.

Here is an example. The last record has index 1 and max 4, and its last field has index 2 and max 3. Suppose createModel yields a record of size 3, which is probably the fields plus the field's minimum of one occurrence. The model holds two occurrences, so its size is 3. Calling addRecord() brings the size to 4. Then add("a", "b", "c") computes 3 - 2 = 1 current occurrence, and 1 + 3 > 3, so it throws. The model is left at size 4 with an extra default occurrence. With the new overload, addRecord("a", "b", "c") builds the record, fails the same max check, and throws before anything is appended, so the size stays 3. addRecord("a", "b") passes (1 + 2 = 3), and the model grows to size 4 with a record of size 5.

I am adding addRecord(String... values) that builds the occurrence from schemaRecord.createModel() as a local list. If any values are given, it runs them through addValuesToRecord on that list and only then appends it to theModel. addValuesToRecord takes any List<String>, so it works on a record not yet in the model. Its normalize-first behaviour is exactly what makes the new call all-or-nothing. This assumes createModel returns a mutable list. That is probably so, since records in the model already come from it and add() grows them in place. I prefer this to making add() roll back a record that addRecord() appended, because add() cannot tell whether its target is new.

The variable and max checks are now needed in two places, so I am moving them out of addRecord() into a private helper that returns the last schema record. addRecord() keeps the same exceptions, messages and check order. The new overload runs the record checks first, then the field checks inside addValuesToRecord. Because Java picks the fixed-arity addRecord() over the varargs form when called with no arguments, existing calls still bind to the interface method unchanged.

When the values array is empty, the overload skips addValuesToRecord, the same way add() does. As a result, a non-variable last field does not cause a failure when there is nothing to add, and the call behaves exactly like addRecord(). The new method exists on the implementation only, since the interface lives elsewhere. Clients holding a MutableRecordModel would need the interface extended later. I am noting that as a follow-up rather than guessing its shape.

The comments need updating. The header currently describes addRecord only as growing the tail, so it gains a sentence about the values form and its atomicity. The comment in addValuesToRecord about leaving the record unchanged gets a note that the new overload relies on it.

A test should pin down several cases. A successful addRecord with values must produce a final occurrence whose trailing entries are the normalized values. A value that fails normalize must leave the model size and contents unchanged. Exceeding the field max must also leave the model untouched. An empty values array must match addRecord(). Finally, the non-variable-record and record-max refusals must carry the same messages as before.

@@ -5,7 +5,9 @@
  * the tail of the list, meaning the last schema record's occurrences or a record's last-field
  * occurrences. Each such change is checked against the schema's min and max counts, where a max of
  * -1 skips the upper check. Every value stored is first passed through the field's normalize. Each
- * mutator returns this, so calls can be chained.
+ * mutator returns this, so calls can be chained. addRecord also accepts values for the new
+ * occurrence's last field; the occurrence is filled before it is appended, so a rejected value or
+ * count leaves the list as it was.
  */
 package com.dortaria.diffusion.datatype.recordv2.impl.model;
 
@@ -141,7 +143,8 @@
         }
 
         // Every value is normalized into a separate list before any is appended, so one invalid
-        // value leaves the record unchanged.
+        // value leaves the record unchanged. addRecord with values relies on this for an occurrence
+        // that is not yet in the model.
         List<String> valueList = new ArrayList<>(values.length);
         for (String value : values) {
             valueList.add(schemaField.normalize(value));
@@ -155,6 +158,42 @@
      */
     @Override
     public MutableRecordModel addRecord() throws SchemaViolationException {
+        RecordImpl schemaRecord = checkRecordCanBeAdded();
+
+        // Appending at the end is correct because the last record's occurrences occupy the tail of
+        // the model.
+        theModel.add(schemaRecord.createModel());
+
+        return this;
+    }
+
+    /**
+     * Adds a new occurrence of the last record, with the supplied values appended as occurrences
+     * of its last field.
+     * <p>
+     * The occurrence is built and filled before it is appended, so if any check fails or any value
+     * is invalid the model is left unchanged. With no values this behaves like {@link #addRecord()}.
+     *
+     * @param values values to add to the new occurrence's last field
+     * @return this model
+     * @throws SchemaViolationException if the record is not variable or already has its maximum
+     *         number of occurrences, or if values are given and the last field is not variable, would
+     *         exceed its maximum, or a value is invalid
+     */
+    public MutableRecordModel addRecord(String... values) throws SchemaViolationException {
+        RecordImpl schemaRecord = checkRecordCanBeAdded();
+
+        List<String> record = schemaRecord.createModel();
+        if (values.length != 0) {
+            addValuesToRecord(schemaRecord, record, values);
+        }
+
+        theModel.add(record);
+
+        return this;
+    }
+
+    private RecordImpl checkRecordCanBeAdded() throws SchemaViolationException {
         RecordImpl schemaRecord = schema().lastRecord();
         if (!schemaRecord.isVariable()) {
             throw new SchemaViolationException("Record '" + schemaRecord.getName() + "' is not variable");
@@ -168,11 +207,7 @@
                     "Record '" + schemaRecord.getName() + "' already has maximum number of occurrences");
         }
 
-        // Appending at the end is correct because the last record's occurrences occupy the tail of
-        // the model.
-        theModel.add(schemaRecord.createModel());
-
-        return this;
+        return schemaRecord;
     }
 
     /**
